The item detail response can carry several coupons, each with its own minimum spend and active period, but nothing in the bean says which of them an order can really use. Callers take the first coupon, and a coupon's own final price ignores whether its minimum spend is met. For a given number of pieces, we want the bean to tell us which coupons apply, which one saves most, what the order then costs, and which better coupon is next and how much spending is missing. A quantity below one should be rejected. Existing fields must keep their names, types and values.

The detail bean is a plain holder today. The item has a discountPrice and a couponList, and each coupon has a couponFee, a startFee, a startTime, an endTime and two type codes. Nothing relates these values to each other, so every screen that wants to show a price with a coupon has to work out the relation for itself. I know that both the common details bean and the footprint code simply read the coupon at index 0, which is only right when the response happens to list the best usable coupon first.

The comments already give enough numbers to show the trap. With a discountPrice of 31200, the coupons have a couponFee of 120, 10000 and 20000, and their own finalPrice values are 31080, 21200 and 11200. The startFee values are 9900, 32200 and 52200. One piece at 31200 clears only the first of these, yet the third coupon still advertises 11200. So neither the smallest finalPrice nor the largest couponFee can be picked without looking at startFee.

I read startFee as the spend that must be reached before the coupon counts. The field name and the way it grows with couponFee both point there, and it probably is what the server means, though the service contract should confirm it. I treat the bound as inclusive: an order of exactly 9900 can use the coupon with startFee 9900. That is how a minimum spend normally works, and it makes the shortfall a natural measure, since it is zero exactly when the coupon applies.

The quantity has to be an input, because it changes the answer. For one piece the order amount is 31200, bestCoupon returns the 120 coupon, and amountAfterCoupon gives 31080. For two pieces the amount is 62400, all three thresholds are cleared, the 20000 coupon wins and the order costs 42400. With the present fields alone a caller reading the first coupon gets a couponFee of 120 in both cases, which understates the saving for two pieces by 19880.

The same data answers a second useful question: what the buyer is about to miss. For one piece, nextCoupon returns the coupon with startFee 32200, and its shortfall against 31200 is 1000. For two pieces it returns null, because nothing remains out of reach. I only offer a coupon that takes off more than the best one already usable; otherwise a page would urge people to spend more for no gain. Among candidates the lowest startFee wins, and on equal startFee the larger couponFee does.

I could let callers trust each coupon's finalPrice and just choose the lowest. That fails for the reason above, and it also describes a single piece only, so it cannot serve a larger order. Sorting couponList in place would make index 0 better, but it would silently change what the existing readers get and would still depend on a quantity nobody has supplied. Methods that leave the list untouched avoid both problems.

Time is the other condition. The bean carries serverTime, which the comment describes as having the same ten-digit form as startTime, so the two can be compared directly without asking the device clock. A coupon counts when startTime is not after serverTime and endTime is either 0 or not before it. The sample shows endTime 0 on every coupon, so 0 has to mean that no end is given; taking it literally would expire them all.

A serverTime of 0 needs its own rule. The details utility builds this bean by hand from the common bean, and it probably does not always fill the server time. Comparing against 0 would make every coupon look as if it had not started. I prefer to skip the time check when the time is unknown, because the response chose to list those coupons in the first place.

I leave validType and validPeriod out of the decision. The sample has validType 1 and 2 with validPeriod 0 throughout, which is not enough to tell what a nonzero period is counted from. It is probably a span that starts when the coupon is claimed, and in that case it does not affect whether the coupon can be used for a new order. Guessing at it would be worse than saying nothing.

The discountType codes call for some caution. The sample shows codes 1 and 3, and for both of them finalPrice is discountPrice minus couponFee. Another code could stand for a percentage, where subtracting couponFee would give a nonsense price. So redeemableAt accepts only those two and passes over anything else. The cost is that a hand-built coupon with no discountType is ignored and the order shows its undiscounted amount, which is the safer error; whether the conversion code copies that field still has to be checked.

On arithmetic, the unit amounts are ints, in fen as I understand them, and multiplying by a quantity could overflow. I widen to long before the multiplication and keep order amounts long from there on. A coupon worth more than the order must not produce a negative price, so amountAfter stops at 0. A quantity below 1 has no sensible price, and amountBeforeCoupon throws IllegalArgumentException for it; every other quantity method goes through that check first, so they all behave alike.

An absent couponList is ordinary, since callers already test whether it is empty. I handle it in one private helper that yields the coupons open at serverTime, and both the usable list and the next-coupon search start from there. With no coupons, usableCoupons is empty, bestCoupon and nextCoupon are null, and amountAfterCoupon equals amountBeforeCoupon. I assume one coupon per order, because nothing in the data says that they stack.

The method names deliberately avoid get and is prefixes. Some JSON libraries treat such methods as properties and would write extra keys when this bean is serialized, and a plain name avoids the question. One side effect remains: these classes declare no serialVersionUID in the parts I touch, so Java's computed default probably shifts when public methods appear. Passing the bean between screens is unaffected, but if some code keeps the Java-serialized form on disk across app versions, that must be checked before release.

Tests should pin the sample at one and two pieces, with 31080 and 42400 as the results and 1000 as the shortfall for one. Beyond that I want an amount exactly equal to startFee, a coupon whose startTime lies after serverTime, one whose endTime has passed, serverTime 0, an unknown discountType, a couponFee above the order amount, a null couponList and quantity 0. One more check should confirm that couponList keeps its order after the calls, since existing readers depend on the first entry.

@@ -2,13 +2,15 @@
  * Serializable detail response for one item. itemDetail carries identity, prices, scores, images,
  * coupons and links; itemNullConfig carries a status with jump data; there is also a shareTemplate
  * string and a sourceType. Every nested bean implements Serializable, so the whole tree can be
- * written as one object as long as detailImageList holds serializable elements.
+ * written as one object as long as detailImageList holds serializable elements. For a number of
+ * pieces, itemDetail also works out which coupons apply and what the order costs with them.
  */
 package com.xk.span.zutuan.bean.goods;
 
 import com.xk.span.zutuan.bean.GoodsDetailsExtensionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDyDetail implements Serializable {
@@ -28,7 +30,8 @@
 
     /**
      * Holds the item itself. id and shopId are long because sample values such as 28524639758
-     * exceed the int maximum of 2147483647, while itemId stays text.
+     * exceed the int maximum of 2147483647, while itemId stays text. The methods that take a
+     * quantity only read the fields; couponList keeps its content and order.
      */
     public static class ItemDetailBean implements Serializable {
         /**
@@ -76,6 +79,7 @@
         public int rate;
         /**
          * serverTime is a long. In the sample it and every coupon startTime are ten digits long.
+         * Coupons are checked against this time, not the device clock; 0 means it is unknown.
          */
         public long serverTime;
         /**
@@ -90,6 +94,7 @@
         public int reservePrice;
         public int itemNum;
         /**
+         * Price of one piece in fen before coupons; order amounts are worked out from it.
          * In the sample, each coupon's finalPrice equals discountPrice minus its couponFee: 31200
          * − 120 = 31080, 31200 − 10000 = 21200 and 31200 − 20000 = 11200.
          */
@@ -103,7 +108,8 @@
         public List<ImageListBean> imageList;
         /**
          * One item can carry several coupons; the sample lists three, each with its own couponType
-         * and discountType codes.
+         * and discountType codes. The first entry need not be the best or even a usable one, see
+         * bestCoupon.
          */
         public List<CouponListBean> couponList;
         /**
@@ -111,6 +117,85 @@
          * list.
          */
         public List<GoodsDetailsExtensionBean.DataBean.DetailImageBean> detailImageList;
+
+        /**
+         * What the given number of pieces costs in fen before any coupon.
+         */
+        public long amountBeforeCoupon(int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+            }
+            return (long) discountPrice * quantity;
+        }
+
+        /**
+         * What the given number of pieces costs in fen with the best coupon, if there is one.
+         */
+        public long amountAfterCoupon(int quantity) {
+            long amount = amountBeforeCoupon(quantity);
+            CouponListBean best = bestCoupon(quantity);
+            return best == null ? amount : best.amountAfter(amount);
+        }
+
+        /**
+         * The coupons an order of this many pieces can use, in response order; may be empty.
+         */
+        public List<CouponListBean> usableCoupons(int quantity) {
+            long amount = amountBeforeCoupon(quantity);
+            List<CouponListBean> usable = new ArrayList<>();
+            for (CouponListBean coupon : openCoupons()) {
+                if (coupon.shortfall(amount) == 0) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The usable coupon that takes off most, the earlier one on a tie, or null if none applies.
+         */
+        public CouponListBean bestCoupon(int quantity) {
+            CouponListBean best = null;
+            for (CouponListBean coupon : usableCoupons(quantity)) {
+                if (best == null || coupon.couponFee > best.couponFee) {
+                    best = coupon;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The nearest coupon that is still out of reach and takes off more than the best usable
+         * one, or null. Its shortfall tells how much spending is missing.
+         */
+        public CouponListBean nextCoupon(int quantity) {
+            long amount = amountBeforeCoupon(quantity);
+            CouponListBean best = bestCoupon(quantity);
+            CouponListBean next = null;
+            for (CouponListBean coupon : openCoupons()) {
+                boolean better = best == null || coupon.couponFee > best.couponFee;
+                if (coupon.shortfall(amount) == 0 || !better) {
+                    continue;
+                }
+                if (next == null || coupon.startFee < next.startFee
+                        || (coupon.startFee == next.startFee && coupon.couponFee > next.couponFee)) {
+                    next = coupon;
+                }
+            }
+            return next;
+        }
+
+        private List<CouponListBean> openCoupons() {
+            List<CouponListBean> open = new ArrayList<>();
+            if (couponList != null) {
+                for (CouponListBean coupon : couponList) {
+                    if (coupon.redeemableAt(serverTime)) {
+                        open.add(coupon);
+                    }
+                }
+            }
+            return open;
+        }
 
 
         /**
@@ -132,7 +217,8 @@
 
         /**
          * One coupon entry: couponFee, startFee, finalPrice, itemNum, the validity fields and two
-         * type codes, all as the response sends them.
+         * type codes, all as the response sends them. finalPrice is for one piece and does not
+         * say whether startFee is reached.
          */
         public static class CouponListBean implements Serializable {
             /**
@@ -148,6 +234,9 @@
              * discountType : 1
              */
 
+            /**
+             * Last moment the coupon can be used, on the same clock as startTime; 0 means no end.
+             */
             public long endTime;
             /**
              * validType is 1 for the first sample coupon and 2 for the other two, while endTime
@@ -160,6 +249,7 @@
             public int itemNum;
             public long startTime;
             /**
+             * Order amount in fen from which the coupon applies.
              * In the sample, startFee grows with couponFee: 9900 goes with 120, 32200 with 10000
              * and 52200 with 20000.
              */
@@ -170,6 +260,35 @@
              */
             public int couponType;
             public int discountType;
+
+            /**
+             * Whether the coupon is open at the given time. A time of 0 is unknown and not checked.
+             * Only discountType 1 and 3 are known to take couponFee off the price, so coupons with
+             * any other code are left out.
+             */
+            public boolean redeemableAt(long time) {
+                if (discountType != 1 && discountType != 3) {
+                    return false;
+                }
+                if (time <= 0) {
+                    return true;
+                }
+                return startTime <= time && (endTime == 0 || time <= endTime);
+            }
+
+            /**
+             * How much an order of this amount lacks to reach startFee, 0 once it is reached.
+             */
+            public long shortfall(long amount) {
+                return Math.max(0, startFee - amount);
+            }
+
+            /**
+             * The order amount less couponFee, never below 0.
+             */
+            public long amountAfter(long amount) {
+                return Math.max(0, amount - couponFee);
+            }
         }
 
 
